Compiling a processing instruction constructor leaves no trace. When a query gives an unexpected plan, nobody can tell whether the instruction got a store step or only had its value composed, at which depth its steps were placed, or what simplification turned it into. When translation fails, nothing says whether the name or the value was being worked on.

Please make these decisions visible through standard Java logging, at a detailed level that is off by default. Plans, results and exceptions must stay as they are, and there should be next to no cost while that logging is off.

Processing instruction constructors take two quite different routes through translation, and neither says which one it took. With a name, the plan goes one scope deeper, the name and value are translated there, a store step is added, and the name step is handed back. Without one, the value is composed straight into the plan. From outside, both simply yield a Provider, so somebody looking at a strange plan has to work out the route from its shape.

Simplification is just as quiet. It returns `fnData(super.simplify())` in a single expression, so the intermediate node is never seen. If the result is surprising, it is unclear whether the inherited simplification produced something odd or the typed-data wrapping did. Holding both in locals lets one message report the two together, while the same calls run in the same order and the same object is returned.

I use `java.util.logging`, since it is in the standard library and brings no new dependency. The level is FINE, which the default configuration does not print. A warning for the unnamed route is tempting, but it would be wrong: elsewhere in the program a `PIExpression` is built with a null target on purpose, so a missing name is an ordinary case and must not look like a fault.

For failures, I considered catching `TLException` around each translation, logging it and throwing it again. That adds nested blocks and probably repeats what an outer handler reports anyway. Writing the message before each step gives the same answer more simply: if translation of the value throws, the last message from this class for that expression names the value, and if the name throws, the value message never appears. The exception itself travels on untouched. Nested expressions may write messages of their own in between, if they log at all, so the text has to say plainly which step it is about.

The messages describe operands by class name and not by their string form. I do not want to depend on what `toString` does for a whole expression tree, which could be long, and query content has no need to land in a log. A small private helper does this and answers "none" for null. That matters in the unnamed branch and before the value step: if the value were ever null, the message would still be written, and the call on `getValue()` would then fail exactly as it does now. The logging must not become a new place to fail.

Take a named instruction whose depth is 2 once the scope has been increased. Today it writes nothing. With FINE enabled it writes a name message ending in "at depth 2", then a value message with the same ending if translating the name leaves the depth as it found it, then one saying that the store step was added at depth 2 and which class of name step is returned. I place that last message before `decreaseScope()`, because afterwards the depth would no longer be the one the store step was given. An instruction with no name writes one message from translation instead, saying that it has no name and that its value is composed without a store step.

Every message sits behind `isLoggable`, so with the level off no strings are built and neither the additional `getDepth()` nor the additional `getValue()` is called. What remains is a handful of level checks per expression, which is negligible during compilation. With the level on, `getValue()` does happen once more than before on either route, and `getDepth()` three times more for a named instruction. Both look like plain accessors, though I should confirm that neither changes any state.

A test should attach a handler to the logger for this class at FINE and translate one named and one unnamed instruction, checking that only the first reports a store step and only the second reports a missing name. It should also make the value translation throw, then check that the value message was written, that the store message was not, and that the caller receives the same exception object. Finally, running with the level off should record nothing and return the same kind of step as with it on.

@@ -1,4 +1,7 @@
 package com.drabenix.xquery.compile;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drabenix.error.TLException;
 import com.drabenix.xml.types.TypedValue;
@@ -14,6 +17,12 @@
  *
  */
 public class PIExpression extends NamedNode {
+    /**
+     * Reports how processing instructions are simplified and translated.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(PIExpression.class.getName());
+
     /**
      * Default constructor.
      * @param   target              The target of the processing instruction
@@ -58,7 +67,14 @@
     public Sequence simplify() throws TLException {
         // The simplified node is passed through fnData, so later stages see the typed data of the
         // node rather than the bare simplified expression.
-        return fnData(super.simplify());
+        Sequence                simplified = super.simplify();
+        Sequence                data = fnData(simplified);
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Processing instruction simplified to "
+                + describe(simplified) + ", typed data is " + describe(data));
+
+        return data;
     }
 
     /**
@@ -95,8 +111,18 @@
             // The name and value steps are translated one scope deeper, and decreaseScope() below
             // must pair with this call or later steps land at the wrong depth.
             executionPlan.increaseScope();
+
+            // Each message is written before the step it names, so that after a failure the last
+            // one tells which step was being translated.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Translating processing instruction name "
+                    + describe(name) + " at depth " + executionPlan.getDepth());
             Provider            nameStep = getName().translate(
                                     executionPlan, contextStep);
+
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Translating processing instruction value "
+                    + describe(getValue()) + " at depth " + executionPlan.getDepth());
             Provider            valueStep = getValue().translate(
                                     executionPlan, contextStep);
 
@@ -108,11 +134,27 @@
 
             // The name step, not the store step, is handed back as this expression's provider.
             ret = nameStep;
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Added processing instruction store step at depth "
+                    + executionPlan.getDepth() + ", returning name step " + describe(nameStep));
             executionPlan.decreaseScope();
-        } else
+        } else {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Processing instruction has no name, composing value "
+                    + describe(getValue()) + " without a store step");
             ret = getValue().compose(executionPlan, contextStep);
+        }
 
         return ret;
     }
 
+    /**
+     * Describes an operand or step for a log message.
+     * @param   object          The object to describe, may be null.
+     * @return  The class name of the object, or "none" for null.
+     */
+    private static String describe(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
 }
